Business-rule notifications for a request follow only the e-mail and SMS flags on the rules that fired. Code that adds or updates requests, for example through the API or from incoming mail, has no way to keep one channel quiet for a single run without changing the rules themselves.

Let a caller switch e-mail or SMS off, and on again, for one request workflow handler, and ask which state a channel is in. An unrecognised channel name should be refused and the caller told so. The rules must still run, and handlers nobody configures must notify exactly as today.

The post phase of this handler turns recorded rules into notifications. For each recorded RequestBRWorkFlow it looks at two flags, notifyByEmail and notifyBySms, and adds the ruleID to the e-mail list, the SMS list, or both. Nothing else has a say in that choice. Whoever constructs the handler supplies the entity data and the operation type, and neither of those expresses a wish about channels.

That is a real gap because the handler serves several kinds of caller. Requests reach it from the work order operations, from the v3 API for both add and update, from mail handling and from work order conversion. A run that processes many requests may well want the rules applied but no text messages sent. Today the only lever is the flag on the rule, and that flag is shared by every request the rule matches, so turning it off for one run turns it off for everybody.

The decision belongs on the handler instance, since callers build one with new for their own run. I keep a small set of muted channels in a private field, empty from the start. An empty set means both channels may be used, so a caller that never touches the option gets the lists it gets now. Storing what is muted, rather than what is allowed, also means the default needs no setup in the constructor.

The channels already have public names here, EMAIL and SMS, which serve as keys in the notification table. I reuse them as the argument instead of inventing a second vocabulary or a pair of separate boolean setters. One method, setChannelMuted, takes the channel and whether it is muted, and isChannelMuted answers the question back. The loop uses that same query, so what a caller is told and what the loop does cannot drift apart.

A wrong channel name needs a clear answer. The strings are compared exactly, so "Email" is not EMAIL, whose value is "E-Mail". If such a name were quietly stored, the caller would believe e-mail was off while it still went out. So setChannelMuted returns false for anything other than the two constants and leaves the set as it was. A null name takes the same path, because the comparison starts from the constants. Returning false for a name that is not recognised is also how the post phase ends in this class, so the convention is familiar.

The filter goes at the point where IDs enter the lists, not after the table is built. The comment on sendEmailSmsForAppliedRules says a key is added only when its list is non-empty, and that nothing is sent when no rule asked for a channel. If a muted channel never collects an ID, its list stays empty and those two rules cover it without further work. Removing keys from the finished table would work too, but it would add a second place that decides what the table contains.

Take the example already in that comment: rule 5 asks for e-mail only and rule 7 asks for both. The present lines give {E-Mail: [5, 7], SMS: [7]}, whatever the caller would prefer. With SMS muted, rule 7 passes the e-mail test but fails the SMS one, so the result is {E-Mail: [5, 7]}. With e-mail muted instead it is {SMS: [7]}, and rule 5 contributes nothing. With both muted the two lists stay empty and nothing is sent. With nothing muted the outcome is the present one.

Muting must not look like disabling rules. According to the comment at the top, the inherited pre-phase methods run the rules and record the matches, while the post phase only reads them. Since I touch nothing but the reading side, the rules still have their effect on the request and are still recorded. The timing matters, though: muting after executePostWorkFlow has run is too late for that run, so the method comment says to call it before. The top comment and the one on sendEmailSmsForAppliedRules both describe the grouping, so they need to mention muting as well.

Existing callers are unaffected at compile time, as no signature changes. Several of them hold the handler in a variable of type WorkFlowChain, so one that wants the option has to keep a RequestWorkFlowHandler reference long enough to set it. I accept that: the channels are specific to request rules, and pushing the option up into the shared type would burden other handlers that probably have no such notion.

A test should pin the example with nothing muted, with each channel muted alone and with both muted, checking the table handed to WorkOrderUtil or that nothing is handed over. It should also check that muting and then unmuting SMS brings rule 7 back under SMS, that "Email" and null return false and leave both channels unmuted, and that muting one handler leaves a second one alone.

@@ -3,7 +3,8 @@
  * fired. initWorkFlowPlan registers a RequestBRWorkFlow plan under the business-rule name, and the
  * inherited pre-phase methods run its rules and record the matches. The post phase is overridden
  * here and runs no rules. It reads the recorded rules, groups their IDs by e-mail and SMS flags,
- * and passes them to WorkOrderUtil with the work order ID from the new entity data.
+ * leaves out any channel muted through setChannelMuted, and passes the rest to WorkOrderUtil with
+ * the work order ID from the new entity data.
  */
 package com.calvodex.servicedesk.setup.workflow.handler;
 
@@ -14,9 +15,11 @@
 import com.calvodex.servicedesk.setup.workflow.entitydata.EntityData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,11 @@
 	 * Key in the same table for the list of rule IDs flagged for SMS.
 	 */
 	public static final String SMS = "SMS";
+	
+	/**
+	 * Channels the caller has muted on this handler. Empty by default, so both may be used.
+	 */
+	private final Set<String> mutedChannels = new HashSet<String>();
 
 	public RequestWorkFlowHandler(EntityData inputData, String operationType){
 		
@@ -55,9 +63,44 @@
 	}
 
 	/**
+	 * Mutes or unmutes one notification channel for this handler only. The rules still run and
+	 * are still recorded; only their notification on that channel is left out. Call it before
+	 * executePostWorkFlow, which is where the notifications go out.
+	 *
+	 * @param channel EMAIL or SMS, compared exactly
+	 * @param muted true to leave the channel out, false to use it again
+	 * @return false when the channel is neither EMAIL nor SMS, in which case nothing changes
+	 */
+	public boolean setChannelMuted(String channel, boolean muted) {
+
+		if(!EMAIL.equals(channel) && !SMS.equals(channel)){
+			
+			return false;
+		}
+		if(muted){
+			
+			mutedChannels.add(channel);
+		}
+		else{
+			
+			mutedChannels.remove(channel);
+		}
+		return true;
+	}
+
+	/**
+	 * True only for a channel that setChannelMuted has muted and not unmuted since.
+	 */
+	public boolean isChannelMuted(String channel) {
+
+		return mutedChannels.contains(channel);
+	}
+
+	/**
 	 * A key is added only when its list is non-empty, and nothing is sent when no rule was
 	 * recorded or no rule asked for a channel. Example: rule 5 (e-mail only) and rule 7 (both)
-	 * give {E-Mail: [5, 7], SMS: [7]}.
+	 * give {E-Mail: [5, 7], SMS: [7]}. A muted channel collects no rule IDs, so with SMS muted
+	 * the same rules give {E-Mail: [5, 7]}.
 	 */
 	public void sendEmailSmsForAppliedRules() {
             try
@@ -73,11 +116,11 @@
                         // Assumes every recorded rule under this name is a RequestBRWorkFlow; any
                         // other type throws ClassCastException, which the catch below only logs.
                         RequestBRWorkFlow workFlowObj = (RequestBRWorkFlow)wfListIterator.next();
-			if(workFlowObj.notifyByEmail){
+			if(workFlowObj.notifyByEmail && !isChannelMuted(EMAIL)){
                             emailList.add(workFlowObj.ruleID);
 			}
 			
-			if(workFlowObj.notifyBySms){
+			if(workFlowObj.notifyBySms && !isChannelMuted(SMS)){
                              smsList.add(workFlowObj.ruleID);
 			}
                     }
